The tests for resuming a video from the Video tab only ever deal with the first row and a single resume point. An app that offered every video the same stored position, or looked up the wrong row's history, would still pass. The history rows the tests prepare are also all fixed at 500, so two videos cannot be given different positions. Please cover two videos with different resume points. Each should show its own progress, offer to resume, and start near its own position. Everything checked today must stay checked.

The resume test loops over the answers "Yes" and "No", and everything it does is tied to adapter position 0 and a progress of 50. It waits for that bar, clicks the picture, finds the "Resume Video" label in the latest dialog, clicks the answer and takes the started intent. That is a sound check of one video, but it says nothing about whether a position belongs to the row that was tapped.

The setup has the same limit. The history helper already accepts any number of URIs and gives each one a distinct ordering value, yet it writes "500" as the last argument of every row. With two URIs, both rows carry "500", so a mix-up between them leaves no trace in either the bars or the playback position. The need is therefore twofold: rows that can differ, and a way to walk through the resume dialog on a row other than the first.

For the rows, I let the history helper take a list of resume points after the URIs, defaulting to 500 for each. A call that passes only URIs still writes "500" everywhere, so callers of that kind need no attention. I considered adding rows directly through the dao in the new test, as the unknown-duration test probably does, but that means repeating ten constructor arguments per video when only the last one is of interest.

For the dialog, I move the wait, tap and answer steps out of the loop into a helper that takes the list, the row, the expected progress and the answer, and returns the intent. Copying those steps into a second test would be quicker, but the two copies could drift apart. Extending tapFirst does not suit either: it clicks over and over until something starts, and a video with history opens a dialog first, so it would pile up dialogs and never get its intent. The existing test calls the new helper with row 0 and progress 50, and its assertions on the dialog, the "seek" extra and the playback position all remain.

Taking a row number brings one new concern. The second row may be laid out below the visible part of the list, and then there is no view holder to find. So the helper first waits until the adapter has more items than the row index, then scrolls to the row, and only then waits for the bar. The progress comparison also becomes slightly stricter: the present expression turns a missing bar into 0, whereas the new one compares the nullable value directly, so a row that is absent can never match. For an expected 50 the two behave alike.

The new test needs a known order. It gives the second clip a last-modified time of 0, which should turn into the lowest DATE_ADDED and place it at position 1. The row-reuse test probably leans on the same ordering, but the app's sort is still worth checking. If the order were otherwise, the test would fail while waiting for the bar instead of passing by accident.

With resume points of 1000 and 500 on 2000 ms, the expected bars are 50 and 25. Under the present helper the same two URIs would both be stored with "500", and both bars would be expected at 25. With the new list, the first row stores "1000" and the second "500". Both percentages are whole numbers, so rounding in the app cannot matter.

What the test should pin down is that each row's "Yes" starts its own video at its own place. The first must be from 1000 up to but not including 1500, the second from 500 up to but not including 1000. I leave the upper bound out on purpose: the ranges then do not touch, so a player that starts the second video at exactly 1000 is caught. The 500 ms of room matches what the existing "Yes" check allows. I open a fresh dashboard for each row, as the existing loop does for each answer.

@@ -98,6 +98,22 @@
         return started
     }
 
+    /** Waits for a row's resume progress, taps its picture and answers the resume dialog. */
+    private fun answerResume(list: RecyclerView, row: Int, progress: Int, answer: String): Intent {
+        val item = { list.findViewHolderForAdapterPosition(row)?.itemView }
+        assertTrue(MediaHost.idleUntil { (list.adapter?.itemCount ?: 0) > row })
+        list.scrollToPosition(row)
+        // The SeekBar is filled only after a database look-up, so the test waits for it.
+        assertTrue(MediaHost.idleUntil { item()?.findViewById<SeekBar>(R.id.seekBar3)?.progress == progress })
+        item()!!.findViewById<ImageView>(R.id.imageView2).performClick()
+        shadowOf(getMainLooper()).idle()
+        // The resume dialog is the last dialog shown, and findText looks for the exact label.
+        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        assertNotNull(findText(dialog, "Resume Video"))
+        findText(dialog, answer)!!.performClick()
+        return shadowOf(MediaHost.app).nextStartedActivity
+    }
+
     private fun play(intent: Intent): ActivityController<PlayVideoFromUri> {
         // The progress bar turning INVISIBLE is the signal that the player is ready. If that
         // doesn't happen within idleUntil's 10 s, assertTrue fails the test.
@@ -281,19 +297,8 @@
         // new dashboard.
         for ((answer, seek) in listOf("Yes" to "true", "No" to "false")) {
             val (_, again) = dashboard(R.id.navigation_video)
-            val bar = { again.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<SeekBar>(R.id.seekBar3) }
-            // The SeekBar shows the resume point as a percentage: 1000 of 2000 ms is 50. It is
-            // filled only after a database look-up, so the test waits for it.
-            assertTrue(MediaHost.idleUntil { (bar()?.progress ?: 0) == 50 })
-            again.findViewHolderForAdapterPosition(0)!!.itemView
-                .findViewById<ImageView>(R.id.imageView2).performClick()
-            shadowOf(getMainLooper()).idle()
-            // The resume dialog is the last dialog shown, and findText searches its decor view for
-            // the exact label.
-            val dialog = ShadowDialog.getLatestDialog()
-            assertNotNull(findText(dialog.window!!.decorView, "Resume Video"))
-            findText(dialog.window!!.decorView, answer)!!.performClick()
-            val intent = shadowOf(MediaHost.app).nextStartedActivity
+            // The SeekBar shows the resume point as a percentage: 1000 of 2000 ms is 50.
+            val intent = answerResume(again, 0, 50, answer)
             assertEquals(seek, intent.getStringExtra("seek"))
             val player = play(intent).get()
             // "Yes" must start near the 1000 ms resume point, and "No" must start near 0.
@@ -319,12 +324,12 @@
     }
 
     /** History rows for the URIs, the first one newest. */
-    private fun history(vararg uris: Uri) = runBlocking {
+    private fun history(vararg uris: Uri, resumes: List<Long> = uris.map { 500L }) = runBlocking {
         // The ninth argument is uris.size - i, so three URIs get "3", "2" and "1", and the first
-        // URI ranks as newest. Each row resumes at 500.
+        // URI ranks as newest. Each row resumes at its entry in resumes, 500 unless given.
         uris.forEachIndexed { i, uri ->
             dao.addVideo(RecentVideos(uri.lastPathSegment!!, uri.toString(), "$i.mp4",
-                "2000", "64x36", "36", "64", "", "${uris.size - i}", "500"))
+                "2000", "64x36", "36", "64", "", "${uris.size - i}", "${resumes[i]}"))
         }
     }
 
@@ -368,6 +373,23 @@
             assertEquals("${row + 1}.mp4", item.findViewById<TextView>(R.id.textView2).text.toString())
             item.findViewById<View>(R.id.imageView2).performClick()
             assertEquals(uris[row + 1].toString(), shadowOf(home).nextStartedActivity.getStringExtra("path"))
+        }
+    }
+
+    @Test
+    fun eachVideoResumesFromItsOwnPosition() {
+        // A lastModified of 0 makes the second clip the oldest, so it sits at position 1.
+        val newer = MediaHost.addFile(MediaHost.clip(folder.root, "new.mp4"))
+        val older = MediaHost.addFile(MediaHost.clip(folder.root, "old.mp4").apply { setLastModified(0) })
+        val resumes = listOf(1000L, 500L)
+        history(newer, older, resumes = resumes)
+        for ((row, resume) in resumes.withIndex()) {
+            val (_, list) = dashboard(R.id.navigation_video)
+            // The bars show 50 and 25, and the accepted start positions of the rows don't overlap.
+            val intent = answerResume(list, row, (resume * 100 / 2000).toInt(), "Yes")
+            assertEquals("true", intent.getStringExtra("seek"))
+            val player = play(intent).get()
+            assertTrue(player.player.currentPosition in resume until resume + 500)
         }
     }
 
